The camera can be tweened by heading, height, position or distance, but there is no way to sweep it around a subject while its tilt and distance change too. A position tween cuts straight through the curve, and separate height and distance tweens pull against each other. I want three more tween types: 8 for elevation about the look-at, 9 for heading, elevation and distance about the look-at together, and 10 for the same three about the shared lookAtTarget. Elevation should stop at 89 degrees either way. Callers also need those three numbers for any eye position. Types 1 to 7 must behave as before.

The accessor offers seven numbered tween types, and the header comment lists them: heading about the look-at, height, position, look-at point, up vector, heading about the shared lookAtTarget, and distance to the look-at. What is missing is any measure of tilt about the subject, and any type that describes the eye as a whole in terms of the point it circles. Any number above 7 reaches the default branches: getValues returns -1, and setValues takes nothing from the new values before it goes on to the re-aim.

That gap matters because the existing types do not combine into a curved move. Take a subject at the origin and an eye at (0, 0, 10) that should end at (10, 0, 0). A position tween interpolates the coordinates, so halfway it stands at (5, 0, 5), about 7.07 from the subject instead of 10. The camera dives toward the subject and backs out again.

Running height and distance tweens side by side does not help either, because the two are not independent. Raising the eye from (0, 0, 10) to (0, 10, 10) moves it from 10 to about 14.14 away from the origin. Changing the distance along a tilted view in turn moves the height. Elevation is the quantity that leaves distance and heading alone, so it has to be a tween type of its own.

So I add type 8 for elevation about the look-at, type 9 for heading, elevation and distance together, and type 10 for the same three about lookAtTarget. Type 10 mirrors the way type 6 relates to type 1. Keeping the combined types at three floats also matters: the comment above the read switch already requires room for three, and the tween library limits how many attributes one tween may combine, with three as its default. A longer layout would force a global setting on every user of the engine.

I considered making the height or distance types smarter instead, for example by having height preserve distance. That would change results for every animation that already uses them, and those numbers are a contract with the callers. New numbers cost nothing to existing code.

For reading, elevation is the arc tangent of the vertical offset over the horizontal length. It needs no knowledge of how Angles lays out its pitch. An eye at (0, 10, 10) about the origin reads as 45, an eye level with the centre reads as 0, and an offset of no length also reads as 0, since atan2 of two zeros is zero. Heading goes through yawDegrees, so types 9 and 10 agree with the headings callers already compute.

I gather the three numbers in a public method, orbitValues, rather than writing the arithmetic twice in the switch. Callers need it as well: code that computes heading targets already calls yawDegrees directly from outside, and anyone aiming a type 9 tween at a chosen eye position needs elevation and distance in exactly the form the accessor reads them. If each caller derived its own, the end of the tween could miss the place it was meant to reach.

For writing, elevateAround keeps the horizontal side the eye is on and scales it. With the centre at the origin, the eye at (0, 0, 10), an elevation of 30 and a distance of 20, the horizontal scale is 20 times cos 30 divided by 10, about 1.732. The eye lands at about (0, 10, 17.32), still exactly 20 away apart from rounding. Under the present code the same request with type 8 leaves the eye at (0, 0, 10).

The combined types set elevation and distance first and then hand the point to rotateAround for the heading. I prefer that over my own sine and cosine of the heading, because the mapping between the heading in degrees and the yaw in Angles is already encoded in yawDegrees and rotateAround, and a second copy could easily disagree on sign. The order also helps when the eye starts straight above the centre, where there is no horizontal side to keep: elevateAround picks positive Z, and the rotation then replaces that choice with the requested heading.

Type 8 has no heading of its own to correct that choice. An eye at (0, 10, 0) tweened to 45 degrees at distance 10 comes down at about (0, 7.07, 7.07). The heading is undefined at that point anyway, and a fixed side is better than dividing by zero and feeding NaN into the pose.

The upper end needs a limit because of the re-aim that follows every type. It crosses the world Y axis with the view to get a side vector and normalizes it. With the view running along Y, that cross product has no length and the up vector cannot be built. I therefore clamp elevation to 89 either way in elevateAround. A request for 120 at distance 20 gives a height of about 19.997 and a horizontal offset of about 0.349, which still leaves a usable side. The clamp also absorbs easings that overshoot near the top. I record the reason beside the cross product, since that is where someone would wonder about the number.

I leave the re-aim itself as it is. Teaching it a fallback for vertical views would also touch positions set by the older types, which is a separate question. The limit does not cover type 10 fully either: it orbits lookAtTarget but still aims at the look-at, so if those two points differ, the view can in principle still turn vertical. I also leave distance unchecked, because a sensible minimum depends on the scale of the scene; a target of zero puts the eye on the centre and leaves no view to aim along.

While lookAtTarget is null, type 10 reports zero values read and moves nothing, matching type 6, and the field's comment has to say so for both. Headings are not wrapped to the shorter way round, because a caller may want a full turn; the load animation already asks for one by adding 360 to a heading. Registration still uses the plain constructor, and yawDegrees and lookAtTarget keep their form.

Tests should pin down that type 8 keeps heading and distance, that values read by type 9 and written straight back leave the eye in place within rounding for elevations inside the limit, and that 120 degrees ends at 89 with finite coordinates. They should also cover a start directly overhead, type 10 with a null and a set lookAtTarget, and a type 9 sweep halfway between elevation 0 at distance 10 and elevation 60 at distance 20, which should stand 7.5 above the centre and 15 away from it.

@@ -1,7 +1,10 @@
 /*
  * Maps numbered tween types onto a CameraRig so the tween engine can animate it: 1 is the heading
  * about the rig's look-at, 2 the height, 3 the position, 4 the look-at point, 5 the up vector, 6
- * the heading about the shared lookAtTarget, and 7 the distance to the look-at. getValues reads
+ * the heading about the shared lookAtTarget, 7 the distance to the look-at, 8 the elevation about
+ * the look-at, 9 the heading, elevation and distance about the look-at together, and 10 the same
+ * three about lookAtTarget. Headings and elevations are in degrees. Types 8 to 10 move the eye on
+ * a curve around their centre, where type 3 moves it in a straight line. getValues reads
  * the pose through loadPose into fresh vectors and writes one or three floats. setValues edits
  * that copy and applies it, then re-aims the camera at the look-at with an up vector rebuilt from
  * the world Y axis.
@@ -15,9 +18,17 @@
 public class CameraAccessor implements TweenAccessor
 {
     /**
-     * Shared by every instance; while it is null, tween type 6 reads no values and sets nothing.
+     * Shared by every instance; while it is null, tween types 6 and 10 read no values and set
+     * nothing.
      */
     public static Vector32 lookAtTarget;
+
+    /**
+     * Largest elevation in degrees, up or down, that tween types 8 to 10 give the eye. At 90 a view
+     * toward the orbit centre would run along the world Y axis, and setValues could not build an
+     * up vector for it.
+     */
+    public static final float MAX_ELEVATION = 89.0f;
 
     public static float yawDegrees(Vector32 vector)
     {
@@ -30,6 +41,36 @@
         return (float) (-yaw + 450) % 360;
     }
 
+    /**
+     * Degrees by which the vector rises above the horizontal plane: 90 is straight up, -90 is
+     * straight down, and a vector of no length gives 0.
+     */
+    public static float elevationDegrees(Vector32 vector)
+    {
+        double ground = Math.hypot(vector.x, vector.z);
+
+        return (float) Math.toDegrees(Math.atan2(vector.y, ground));
+    }
+
+    /**
+     * The heading, elevation and distance of position as seen from orbitCenter, in the order that
+     * tween types 9 and 10 use, so the result can serve as the target of such a tween.
+     */
+    public static float[] orbitValues(Vector32 position, Vector32 orbitCenter)
+    {
+        Vector32 offset = new Vector32(position);
+
+        offset.sub(orbitCenter);
+
+        float[] values = new float[3];
+
+        values[0] = yawDegrees(offset);
+        values[1] = elevationDegrees(offset);
+        values[2] = (float) Math.sqrt(orbitCenter.distanceSquared(position));
+
+        return values;
+    }
+
     public static Vector32 rotateAround(float degrees, Vector32 point, Vector32 orbitCenter)
     {
         Vector32 temp = new Vector32(point);
@@ -46,6 +87,49 @@
         point.add(orbitCenter);
 
         return point;
+    }
+
+    /**
+     * Moves point to the given elevation and distance about orbitCenter and keeps its heading. The
+     * elevation is held within MAX_ELEVATION. Like rotateAround, it changes point in place and
+     * returns it.
+     */
+    public static Vector32 elevateAround(float degrees, float distance, Vector32 point, Vector32 orbitCenter)
+    {
+        float limited = Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, degrees));
+        double elevation = Math.toRadians(limited);
+
+        double x = point.x - orbitCenter.x;
+        double z = point.z - orbitCenter.z;
+        double ground = Math.hypot(x, z);
+
+        // Straight above or below the centre there is no heading to keep, so any side will do.
+        if (ground == 0.0)
+        {
+            z = 1.0;
+            ground = 1.0;
+        }
+
+        double scale = distance * Math.cos(elevation) / ground;
+
+        point.setXYZ(
+            (float) (orbitCenter.x + x * scale),
+            (float) (orbitCenter.y + distance * Math.sin(elevation)),
+            (float) (orbitCenter.z + z * scale));
+
+        return point;
+    }
+
+    /**
+     * Moves point to the heading, elevation and distance in values, the order of orbitValues.
+     */
+    public static Vector32 placeInOrbit(float[] values, Vector32 point, Vector32 orbitCenter)
+    {
+        // The heading comes last: rotateAround replaces only the yaw of the offset, and so also
+        // overrides the side that elevateAround picks for a point straight above the centre.
+        elevateAround(values[1], values[2], point, orbitCenter);
+
+        return rotateAround(values[0], point, orbitCenter);
     }
 
     @Override
@@ -60,7 +144,7 @@
         target.loadPose(position, direction, up);
 
         // The return value is how many floats were written, so returnValues must hold three for
-        // types 3 to 5.
+        // types 3 to 5, 9 and 10.
         switch (tweenType)
         {
             case 1:
@@ -123,6 +207,41 @@
                 returnValues[0] = (float) Math.sqrt(orbitCenter.distanceSquared(position));
 
                 return 1;
+            }
+            case 8:
+            {
+                Vector32 temp = new Vector32(position);
+
+                temp.sub(orbitCenter);
+
+                returnValues[0] = elevationDegrees(temp);
+
+                return 1;
+            }
+            case 9:
+            {
+                float[] orbit = orbitValues(position, orbitCenter);
+
+                returnValues[0] = orbit[0];
+                returnValues[1] = orbit[1];
+                returnValues[2] = orbit[2];
+
+                return 3;
+            }
+            case 10:
+            {
+                if (lookAtTarget != null)
+                {
+                    float[] orbit = orbitValues(position, lookAtTarget);
+
+                    returnValues[0] = orbit[0];
+                    returnValues[1] = orbit[1];
+                    returnValues[2] = orbit[2];
+
+                    return 3;
+                }
+
+                return 0;
             }
             default:
             {
@@ -214,6 +333,36 @@
 
                 break;
             }
+            case 8:
+            {
+                float distance = (float) Math.sqrt(orbitCenter.distanceSquared(position));
+
+                elevateAround(newValues[0], distance, position, orbitCenter);
+
+                target.setPose(position, direction, up);
+
+                break;
+            }
+            case 9:
+            {
+                placeInOrbit(newValues, position, orbitCenter);
+
+                target.setPose(position, direction, up);
+
+                break;
+            }
+            case 10:
+            {
+                // Only the orbit is about lookAtTarget; the re-aim below still faces the look-at.
+                if (lookAtTarget != null)
+                {
+                    placeInOrbit(newValues, position, lookAtTarget);
+
+                    target.setPose(position, direction, up);
+                }
+
+                break;
+            }
             default:
                 break;
         }
@@ -229,7 +378,8 @@
 
         // Crossing the world Y axis with the view gives a horizontal side vector, and crossing the
         // view with that side gives an up vector at right angles to the view, so the camera keeps
-        // Y as its vertical whatever the tween changed.
+        // Y as its vertical whatever the tween changed. The side vector has no length when the view
+        // runs along Y itself, which is why elevateAround stops at MAX_ELEVATION.
         vec1.cross(new Vector32(pt));
         vec1.normalize();
 
